In LambdaConverter, several variants do exactly the same work, but each one has its own written-out copy in invoke. This affects the parent lookups, the owner lookups from view tags, the Wx checks and the two HE variants. Only the first copy of each explains its rules, and one of the Wx copies sits well apart from the others. A fix made to one copy is easily missed in the rest. Each of these behaviours should be written and explained once. Every variant number, shared instance and constructor must keep working, with the same results as today.

The weakness is repetition inside invoke. Variants 6, 8 and 10 each cast obj to View and return view.parent as? View. Variants 7, 9 and 11 each cast obj to View and read one tag with a safe cast, so they differ only in the tag id and the owner type. Variants 13, 14, 15 and 19 each pass a Wx to SE.T and differ only in the Boolean used when the result is null. Variants 17 and 18 differ only in whether pv.i or pv.k receives the low bits.

The comments show the cost of this. The rule that a parent which is not a View yields null is stated at variant 6, but not at 8 or 10. The rule about an unset tag stands at variant 7, but not at 9 or 11. The split of the packed value is explained at variant 17 only. Someone who opens variant 18 first has to compare it with its neighbour to learn that the two are meant to match.

Variant 19 is the most awkward case. It falls back to false exactly like variant 15, but it comes after the HE variants, and only a comment in variant 13 connects the two. If the null handling of SE.T ever has to change, four branches need the same change. The one that stands apart is the easiest to forget, and nothing in the compiler would point it out.

I solve this by letting variants with equal behaviour share a branch, and by moving the repeated expressions into small private helpers that carry the explanation. Kotlin's when accepts several constants in one condition, so 6, 8, 10 can share a single branch without any change to how a variant is chosen. The invoke function then mostly says which behaviour belongs to which number, and the rules live next to the expression they describe.

An obvious alternative is to collapse the numbers themselves, so that 8 and 10 disappear in favour of 6. I reject that because variant is a @JvmField that other code can read, and because callers pass the numbers directly. FocusKeyHandler, for example, builds instances with 13 and 14 and passes a direction as the second argument. Those calls must compile and behave as they do now, so every number stays valid and the constructors are left alone.

For the same reason I keep viewParentLookup, viewParentLookupAlt and viewParentLookupAlt2 as three separate instances. Pointing all three names at one object would change their identity and the variant that two of them report. Code that compares converters by reference is probably rare, but the gain would be too small to justify the risk. A short comment in the companion object is enough to say that they behave alike and why they remain distinct.

The owner lookups need a little care because the safe cast depends on the type. A plain generic function would erase T, so as? T would be an unchecked cast and a tag of the wrong type would be returned instead of null. I therefore make ownerFromTag inline with a reified type parameter. The check against LifecycleOwner, SavedStateRegistryOwner or ViewModelStoreOwner is then a real one at each call site, as it is in the present branches.

Take variant 9 with a View whose view_tree_saved_state_registry_owner tag holds a String. Under the present lines, getTag returns the String, as? SavedStateRegistryOwner fails quietly, and invoke returns null. Under the new lines, ownerFromTag reads the same tag and applies the same safe cast, so the result is again null. If the tag holds a SavedStateRegistryOwner, both forms return that very object. An unset tag gives null in both forms as well.

For the Wx checks, frameCheck takes the fallback as a parameter. Variants 13 and 14 pass true, while 15 and 19 pass false. When SE.T returns null, variant 14 gives true and variant 19 gives false, both today and afterwards. When SE.T returns a value, that value is passed on unchanged and the fallback plays no part. I declare the return type as Any?, which is also what invoke returns, so the helper makes no claim about the type that SE.T has.

The two HE variants share a branch but still have to pick different receivers. I compute the low half once and then choose pv.i for variant 17 and pv.k for variant 18. A helper that takes the receiver as a parameter would also work, but it would have to name the type of pv.i and pv.k, and I would rather not tie this file to that. A plain if on variant keeps the two calls in the form they already have.

With combined equal to 0x0000000500000003, variant 18 currently calls pv.k.invoke(3) and then returns HE(a4.j(5, 0)). The shared branch does the same, and variant 17 with that value still sends 3 to pv.i. The order matters too, since the receiver is called before a4.j in both forms. If the low half is 0xFFFFFFFF, the mask followed by toInt() gives -1 before and after, because the expression itself is the same.

Wrong input must keep failing in the same way. The helpers use the same unsafe casts, obj as View and obj as Wx, so an object of another type still throws ClassCastException. A null obj still fails at the cast, because the target types are non-null. The cast now happens inside a helper for the view and Wx variants, so the file's opening comment has to say that either the branch or its helper performs it. The same comment is a good place to say that equal variants share a branch.

Tests should pin down the mapping from variant to behaviour, since a number in the wrong group is the most likely mistake here. I would run 6, 8 and 10 against a View with a View parent and a View without a parent. I would run 7, 9 and 11 with the right owner, with an unset tag and with a tag of the wrong type. That last case also protects the reified cast, because an erased one would return the wrong object.

For 13, 14, 15 and 19, the useful case is a Wx for which SE.T returns null, because only then does the fallback show. For 17 and 18, a test should check that exactly one of pv.i and pv.k is called, and that it gets the low half. A value with different halves, such as the one above, would also expose a mix-up between the two. No caller should notice any difference, so the same expectations should hold against the present code too.

@@ -2,8 +2,10 @@
  * Packs many small single-argument functions into one class, choosing each one's behaviour by
  * variant. Variants 0 to 5 convert in both directions between vR and Q6, q10 and S6, and N90 and
  * Q6. Variants 6 to 11 look up a View's parent or an owner stored in its tags, and the remaining
- * variants run checks and lookups on other types. Each branch casts obj to the type it expects, so
- * input of another type throws ClassCastException.
+ * variants run checks and lookups on other types. Variants that behave the same share one branch of
+ * invoke, and what several variants have in common is kept in the private helpers below it. Each
+ * branch, or the helper it calls, casts obj to the type it expects, so input of another type throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -45,51 +47,16 @@
                 val packed = lS.b(q.a, q.b)
                 return N90(packed)
             }
-            6 -> {
-                val view = obj as View
-                // A parent that is not a View, or no parent at all, yields null instead of
-                // throwing.
-                return view.parent as? View
-            }
-            7 -> {
-                val view = obj as View
-                // Null when the tag is unset or holds an object of another type.
-                return view.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
-            }
-            8 -> {
-                val view = obj as View
-                return view.parent as? View
-            }
-            9 -> {
-                val view = obj as View
-                return view.getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateRegistryOwner
-            }
-            10 -> {
-                val view = obj as View
-                return view.parent as? View
-            }
-            11 -> {
-                val view = obj as View
-                return view.getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
-            }
+            6, 8, 10 -> return parentView(obj)
+            7 -> return ownerFromTag<LifecycleOwner>(obj, R.id.view_tree_lifecycle_owner)
+            9 -> return ownerFromTag<SavedStateRegistryOwner>(obj, R.id.view_tree_saved_state_registry_owner)
+            11 -> return ownerFromTag<ViewModelStoreOwner>(obj, R.id.view_tree_view_model_store_owner)
             12 -> {
                 val item = obj as Ok
                 return item.javaClass.simpleName
             }
-            13 -> {
-                val frame = obj as Wx
-                // Variants 13 and 14 fall back to true when SE.T returns null, while 15 and 19
-                // fall back to false.
-                return SE.T(frame) ?: true
-            }
-            14 -> {
-                val frame = obj as Wx
-                return SE.T(frame) ?: true
-            }
-            15 -> {
-                val frame = obj as Wx
-                return SE.T(frame) ?: false
-            }
+            13, 14 -> return frameCheck(obj, fallback = true)
+            15, 19 -> return frameCheck(obj, fallback = false)
             16 -> {
                 val ctx = obj as Ts
                 // When ctx.d.p is false, q is left untouched and the subtree below is skipped;
@@ -101,21 +68,18 @@
                     uh0.ContinueTraversal
                 }
             }
-            17 -> {
+            17, 18 -> {
                 val combined = (obj as HE).a
-                // The low 32 bits go to pv.i and the high 32 bits become the first argument of
-                // a4.j; for combined 0x0000000500000003, pv.i gets 3 and a4.j gets (5, 0).
-                pv.i.invoke((combined and 0xFFFFFFFFL).toInt())
+                // The low 32 bits go to pv.i for variant 17 and to pv.k for variant 18, and the
+                // high 32 bits become the first argument of a4.j; for combined 0x0000000500000003,
+                // pv.i or pv.k gets 3 and a4.j gets (5, 0).
+                val low = (combined and 0xFFFFFFFFL).toInt()
+                if (variant == 17) {
+                    pv.i.invoke(low)
+                } else {
+                    pv.k.invoke(low)
+                }
                 return HE(a4.j((combined shr 32).toInt(), 0))
-            }
-            18 -> {
-                val combined = (obj as HE).a
-                pv.k.invoke((combined and 0xFFFFFFFFL).toInt())
-                return HE(a4.j((combined shr 32).toInt(), 0))
-            }
-            19 -> {
-                val frame = obj as Wx
-                return SE.T(frame) ?: false
             }
             20 -> {
                 (obj as Number).toInt()
@@ -148,6 +112,25 @@
     }
 
     /**
+     * Returns the parent of the View passed as obj. A parent that is not a View, or no parent at
+     * all, yields null instead of throwing.
+     */
+    private fun parentView(obj: Any?): View? = (obj as View).parent as? View
+
+    /**
+     * Returns the owner stored under tagId on the View passed as obj, or null when the tag is unset
+     * or holds an object of another type. T is reified so that the safe cast really checks the
+     * type.
+     */
+    private inline fun <reified T : Any> ownerFromTag(obj: Any?, tagId: Int): T? =
+        (obj as View).getTag(tagId) as? T
+
+    /**
+     * Returns what SE.T gives for the Wx passed as obj, or fallback when SE.T returns null.
+     */
+    private fun frameCheck(obj: Any?, fallback: Boolean): Any? = SE.T(obj as Wx) ?: fallback
+
+    /**
      * Both secondary constructors keep only variant and always pass arity 1; the arity, flag and
      * captured arguments are dropped.
      */
@@ -164,6 +147,8 @@
         @JvmField val boundsToRect = LambdaConverter(1, 3)
         @JvmField val sizeToPoint = LambdaConverter(1, 4)
         @JvmField val pointToSize = LambdaConverter(1, 5)
+        // viewParentLookup, viewParentLookupAlt and viewParentLookupAlt2 behave the same. They stay
+        // separate instances because each one carries its own variant.
         @JvmField val viewParentLookup = LambdaConverter(1, 6)
         @JvmField val lifecycleOwnerLookup = LambdaConverter(1, 7)
         @JvmField val viewParentLookupAlt = LambdaConverter(1, 8)
